The store order list shows each payment amount exactly as the server sends it, after the "¥" sign. The column looks inconsistent: one row reads "¥12.5", the next "¥12", and another "¥8.00". A missing amount shows up as "¥null". Every row should show the amount in the usual money form, always with two decimal places. Large values must never appear in exponent notation, and a missing amount should show a neutral placeholder instead of the word null. Text that isn't a number should still appear as it does today.

In `onBindViewHolder` the amount is bound with `String.format("¥%s", item.payAmount)`, and the comment above it says so plainly: the value goes in as given, with no number formatting. Whatever text or number sits in `payAmount` is printed after the currency sign. The list is a column of store payments, so people compare these amounts row by row, and the display depends entirely on how the value happened to be written upstream.

That gives visibly wrong results. An amount of "12.5" shows as "¥12.5" and "12" shows as "¥12", while a value the server already padded shows as "¥12.00". If `payAmount` is missing, `%s` turns null into "¥null" on screen. `payWayName` right below already treats null deliberately and falls back to a readable name, so the amount is the one field on the row where a missing value leaks through as raw text. The field is probably a string, but if it were ever a floating-point number, `%s` would also print large values like 1.0E7 in exponent form.

I want one small static helper next to `payWayName` that turns the raw value into the displayed text. Then `onBindViewHolder` sets `tvAmount` from it. The helper takes the value as `Object`. Reading it through `String.valueOf` works whether the protocol field is a string or a boxed or primitive number, since primitives autobox at the call. So I don't have to rely on the field's declared type, which lives in another module.

For the conversion I parse the trimmed text into a `BigDecimal`, call `setScale(2, RoundingMode.HALF_UP)`, and print it with `toPlainString`. `BigDecimal` keeps the decimal digits exactly as written, which matters for money. Going through double would risk values like 0.1 + 0.2 artefacts. `toPlainString` never emits exponent notation, even when the parsed text used it. HALF_UP is the ordinary way people expect a displayed yuan amount to round. I considered `String.format("%.2f", ...)`, but that needs a double or a BigDecimal anyway and depends on the default locale's decimal separator. On a device set to a comma-decimal locale it would print "12,50", which is wrong for a "¥" amount. `toPlainString` always uses a dot.

A few cases need care. Null, empty or blank values show "¥--", so the sign still lines up with the other rows but no fake number appears. I don't want to show "¥0.00", because that would claim the payment was zero. Text that `BigDecimal` can't parse, such as "NaN" from a double or some free-form server text, keeps today's behaviour: it is shown untouched after the sign, using the raw value rather than the trimmed one, so nothing changes for such rows. Negative amounts parse normally: "-5" becomes "¥-5.00". The sign sits in the same place as before, and only the decimals are added. Amounts with more than two decimals are rounded for display: "3.456" becomes "¥3.46" and "3.455" becomes "¥3.46".

Concretely, with `payAmount` = "12.5" the present lines show "¥12.5" and the new ones show "¥12.50". With "12" it goes from "¥12" to "¥12.00". With null it goes from "¥null" to "¥--". With an already formatted "8.00" the result stays "¥8.00". If the value were a Double of 1.0E7, the present output "¥1.0E7" becomes "¥10000000.00".

Nothing else in the adapter changes. The click listener still passes `item.orderNo` to the detail screen, the footer logic and `getItemCount` are untouched, and `setType(...)` from the activity behaves as before. The change is purely in the text bound to `tvAmount`, and nothing is written back to the item, so the detail screen and any server call see the original value.

Two comments have to follow the code. The comment saying the amount goes in with no number formatting becomes false, so it must go, and the new helper gets its own comment describing the two-decimal rule, the placeholder and the fallback. The file header describes what the rows show, so it should mention that amounts always appear with two decimals. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, placed with the existing `java.util` import.

A test should pin the helper on "12.5", "12", "8.00", "3.455", "-5", null, "  " and a non-numeric string. It should also include a number input such as a Double to confirm no exponent appears. It should assert the exact strings above, including that unparseable text comes back unchanged after "¥".

@@ -3,7 +3,7 @@
  * depends on hasMore. The page adds to the list it passed in and then calls setType, which records
  * whether more pages exist and redraws everything. The footer then switches between the loading
  * layout and the no-more layout. Each data row opens MarketOrderDetailActivity with its order
- * number.
+ * number. Amounts always show two decimal places, and a missing amount shows a placeholder.
  */
 package cn.lantelio.module.mine.adapter;
 
@@ -19,6 +19,8 @@
 import cn.lantelio.module.mine.MarketOrderDetailActivity;
 import cn.lantelio.module.mine.presenter.protocol.MarketOrderItemProtocol;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -94,8 +96,7 @@
         MarketOrderItemProtocol item = list.get(position);
         holder.tvDate.setText(item.date);
         holder.tvTime.setText(item.time);
-        // payAmount goes in as given after the currency sign, with no number formatting.
-        holder.tvAmount.setText(String.format("¥%s", item.payAmount));
+        holder.tvAmount.setText(formatAmount(item.payAmount));
         holder.tvStore.setText(item.storeAddress);
         holder.tvPayWay.setText(payWayName(item.payWay));
         // The listener is set again on each bind so a recycled row opens the order it now shows.
@@ -104,6 +105,29 @@
             intent.putExtra("order_no", item.orderNo);
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * 金额统一两位小数: "12.5" 显示 "¥12.50", "12" 显示 "¥12.00", "3.455" 显示 "¥3.46".
+     * The value is read through its text, so a string or a number both work, and toPlainString
+     * keeps large values out of exponent notation. A null or blank amount shows "¥--" rather than
+     * a made-up zero; text that is not a number is still shown as given after the currency sign.
+     */
+    private static String formatAmount(Object payAmount) {
+        if (payAmount == null) {
+            return "¥--";
+        }
+        String raw = String.valueOf(payAmount);
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return "¥--";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+            return String.format("¥%s", amount.toPlainString());
+        } catch (NumberFormatException e) {
+            return String.format("¥%s", raw);
+        }
     }
 
     /**
